The link button on the welcome screen sends almost anything to the server. Any non-blank text in the phone field, letters included, is turned into an OTP request. The only phone-format check runs when the field is blank, where it cannot change the outcome. Spaces around the number are sent as typed. Tapping the button again while a request is pending starts another request.

The link flow should reject a malformed number on the device, mark the field, and send nothing. It should send and pass on the number without surrounding whitespace, and it should allow only one request at a time.

Today requestOTP shows the progress dialog first and then branches on whether the phone text is blank after trimming. If it is not blank, it reads the untrimmed text into phoneNum and builds the request from it, along with the JWT and the extra later handed to OtpActivity. If it is blank, it runs a Patterns.PHONE check and an email check and then dismisses the dialog. The Patterns.PHONE check in that branch is dead logic. The text is known to be blank there, and an empty string never matches Patterns.PHONE, so the field is always marked. Meanwhile a string like "abc" or "call me" goes straight to the server.

With the input "abc", the current lines send an OTPRequest whose phone is "abc", with a token built from "abc". The only feedback comes after a round trip: the not-registered dialog or the error screen. The error screen also finishes this activity. With " 600 123 456 " the request carries the leading and trailing spaces, as the existing comment admits. Under the new lines "abc" is caught before any network call, the phone field gets the red icon and tint from obligatorio, and no progress dialog appears. " 600 123 456 " is trimmed to "600 123 456". That still matches Patterns.PHONE, because the inner spaces are allowed by its digit-group part. The trimmed value is what goes in the body, the token and the OtpActivity extra.

The second weakness is repeated taps. The button stays enabled for the whole request, and nothing in requestOTP remembers that a call is already enqueued. Two quick taps enqueue two calls, and both callbacks can start OtpActivity or the error screen and call finish. I want one request at a time. I will keep a flag that is set when the call is enqueued and cleared when its outcome is handled, and disable the link button for the same span. That needs the button as a field rather than the local it is in onCreate now, so that line becomes an assignment to the new field.

I considered keeping the blank-only structure and adding a format check in the non-blank branch. That would leave the dead check in the else branch, and the outcome handling would still be spread through the anonymous callback. The callback repeats the dismiss-then-open-VinculateErrorActivity sequence three times: once for a 401 without a readable message, once for a missing or failed body, and once in onFailure. Each copy would now also have to clear the in-flight state. Having three copies of that makes it easy to miss one. Instead the outcome handling moves into small private methods. One opens the error screen, one opens the OTP screen, and one shows the not-registered dialog. All three go through a single step that dismisses the progress dialog and clears the in-flight state. The callback then only forwards to a method that picks among them. This way every exit clears the flag, including the dialog branch, the one case where the screen stays open and the button must become usable again.

The validation itself stays with what the file already uses. The trimmed text must be non-empty and must match Patterns.PHONE as a whole. I am not inventing a length rule or a country format, because nothing here suggests one, and the server remains the authority on whether the number is registered. The trimming happens once, in a helper that also treats a null Editable as an empty string. Everything downstream then sees the same value, and the old comment about sending text "exactly as typed" becomes false and is replaced.

The failure branch keeps its current marking behaviour with a cleaner condition. The phone field is marked because it has just failed validation, so repeating the Patterns.PHONE test is not needed. The mail field is still marked only if it exists, has text, and that text does not match Patterns.EMAIL_ADDRESS, and it is still checked only when the phone is rejected. The mail field is package-visible and used by MailFocusListener and MailTextWatcher, so its declaration and its null check stay exactly as they are. Whether it gives the request a valid mail or not, the request itself never carried mail, and that does not change.

The progress dialog now appears only after validation passes. Before, a blank field flashed the dialog for the length of the check and dismissed it. Now a rejected number never shows it. The field comment on progressBarDialog describes "every exit path of requestOTP" including the blank-phone branch. That comment has to be rewritten to say the dialog is shown only for a validated number and dismissed by every outcome of the request.

The 401 handling keeps its semantics. The response body is still read first. A status equal to CodesEnum.UNAUTHORIZED's id still reads the error body, parses it as JSON and takes "message", with the same catch-all that logs under the same tag and message. A non-null message still shows the not-registered CustomDialog with the same strings, tag and listener. A null one still goes to VinculateErrorActivity with the same "activity" extra. The parsing moves into a method that returns the message or null, which keeps the try block out of the branching.

Other outcomes keep their order and intents. A null body or one whose isRequestOk is false opens the error screen. Otherwise OtpActivity is started with "phoneNumber" and the activity finishes. onFailure still prints the stack trace and logs the same debug line before opening the error screen.

The phoneNum local moves out of the branch so that it is assigned once, before the validity test. It is never reassigned, so the anonymous callback can still capture it as effectively final. The callback lines inside the branch keep their indentation, because the surrounding if is preserved with the validity test as its condition.

There are some edge cases. If onClick fires twice before the button is disabled, the second call sees requestInFlight and returns without showing anything. If the 401 dialog branch runs, the button is enabled again, so the user can correct the number and retry. In the branches that start another activity, enabling the button just before finish is harmless. After a language change recreates the activity the flag starts false, because a new instance begins with fresh fields. The text watcher and focus listener that clear the marking are untouched, so typing after a rejection clears the red state as before.

A test should pin down the following. Blank text and "abc" produce no call to the REST adapter, leave the progress dialog hidden, and mark the phone field. " 600 123 456 " produces a request, a token and an OtpActivity extra of "600 123 456". A second click while a call is pending enqueues nothing. Each of the five outcomes (401 with a message, 401 without one, a bad body, success, onFailure) dismisses the dialog and clears the in-flight state, and only the first leaves the activity open with the button enabled.

A caller would notice two things. The phone number sent to the server and passed to OtpActivity no longer carries surrounding whitespace, and input that does not match Patterns.PHONE never reaches the server. Nothing else that other classes use changes: mail keeps its name and visibility, and the activity's public methods keep their signatures.

@@ -64,10 +64,23 @@
     EditText mail;
 
     /**
-     * Created once in onCreate. Every exit path of requestOTP dismisses it: each response branch,
-     * onFailure, and the blank-phone branch.
+     * Created once in onCreate. requestOTP shows it only once the phone number has passed
+     * validation, and every outcome of the request dismisses it: each response branch and
+     * onFailure.
      */
     private CustomProgressBarDialog progressBarDialog;
+
+    /**
+     * The link button. It is disabled while an OTP request is running and enabled again when the
+     * request ends.
+     */
+    private Button vincular;
+
+    /**
+     * True from the moment an OTP request is enqueued until its response or failure is handled.
+     * A click that arrives in between is ignored, so one tap sends at most one request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,7 @@
             }
         });
 
-        Button vincular = findViewById(R.id.vincularButton);
+        vincular = findViewById(R.id.vincularButton);
         vincular.setOnClickListener(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("z14Preferences", Context.MODE_PRIVATE);
@@ -222,11 +235,16 @@
     }
 
     private void requestOTP() {
-        progressBarDialog.show();
-        // Only the blank check trims. Text with spaces around it is sent, and passed to
-        // OtpActivity, exactly as typed.
-        if (phoneNumber.getText() != null && !"".equals(phoneNumber.getText().toString().trim())) {
-            String phoneNum = phoneNumber.getText().toString();
+        // A tap that arrives while a request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        // The typed text is trimmed once. The trimmed number is what gets validated, sent in the
+        // request, used for the token and passed to OtpActivity.
+        String phoneNum = getTypedPhone();
+        if (isValidPhone(phoneNum)) {
+            setRequestInFlight(true);
+            progressBarDialog.show();
             OTPRequest otpRequest = new OTPRequest();
             otpRequest.setPhone(phoneNum);
             RESTSetupAdapter api = new RESTSetupAdapter();
@@ -236,76 +254,120 @@
             call.enqueue(new Callback<OTPResponse>() {
                 @Override
                 public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
-                    OTPResponse otpResponse = response.body();
-                    // A status equal to CodesEnum.UNAUTHORIZED's id is handled from the error
-                    // body. The response body is not used in this case.
-                    if (CodesEnum.UNAUTHORIZED.getId() == response.code()) {
-                        String message = null;
-                        try {
-                            // Reading the body or parsing its "message" key can fail in many ways:
-                            // no error body, invalid JSON, or a missing key. Each failure is
-                            // caught and leaves message null.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            message = jObjError.getString("message");
-                        } catch (Exception e) {
-                            Log.e("401 NOT_ACCEPTABLE", "responseJSON", e);
-                        }
-                        // A readable message shows the not-registered dialog and keeps this screen
-                        // open. Without one, the flow goes to the error screen.
-                        if (message != null) {
-                            progressBarDialog.dismiss();
-                            CustomDialog customDialog = new CustomDialog(WelcomeActivity.this,
-                                    getString(R.string.telefono_no_registrado_title),
-                                    getString(R.string.telefono_no_registrado),
-                                    "tlf_no_registrado",
-                                    WelcomeActivity.this);
-                            customDialog.show();
-                        } else {
-                            progressBarDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), VinculateErrorActivity.class);
-                            intent.putExtra("activity", WelcomeActivity.class.getName());
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (otpResponse == null || !otpResponse.isRequestOk()) {
-                        progressBarDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), VinculateErrorActivity.class);
-                        intent.putExtra("activity", WelcomeActivity.class.getName());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        progressBarDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-                        intent.putExtra("phoneNumber", phoneNum);
-                        startActivity(intent);
-                        finish();
-                    }
+                    handleOTPResponse(response, phoneNum);
                 }
 
                 @Override
                 public void onFailure(Call<OTPResponse> call, Throwable throwable) {
                     throwable.printStackTrace();
                     Log.d("WelcomeActivity", "Error");
-                    progressBarDialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), VinculateErrorActivity.class);
-                    intent.putExtra("activity", WelcomeActivity.class.getName());
-                    startActivity(intent);
-                    finish();
+                    openErrorScreen();
                 }
             });
 
         } else {
-            // Reached only when the phone text is blank. The field is marked if its text does not
-            // match Patterns.PHONE.
-            if (phoneNumber.getText() != null && !Patterns.PHONE.matcher(phoneNumber.getText()).matches()) {
-                obligatorio(phoneNumber);
-            }
-            // mail is marked only if it exists and its text does not match Patterns.EMAIL_ADDRESS.
-            if (mail != null && mail.getText()!=null && !Patterns.EMAIL_ADDRESS.matcher(mail.getText()).matches()) {
-                obligatorio(mail);
-            }
-            progressBarDialog.dismiss();
-        }
+            // Nothing is sent and no progress dialog is shown. The fields are marked so the user
+            // can correct them.
+            markInvalidFields();
+        }
+    }
+
+    /**
+     * The phone text without surrounding whitespace. Spaces, dashes or dots inside the number
+     * stay.
+     */
+    private String getTypedPhone() {
+        Editable text = phoneNumber.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A number is accepted only if it is not blank and matches Patterns.PHONE as a whole.
+     */
+    private boolean isValidPhone(String phone) {
+        return !"".equals(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the phone field, which failed validation. mail is marked only if it exists and its
+     * text does not match Patterns.EMAIL_ADDRESS.
+     */
+    private void markInvalidFields() {
+        obligatorio(phoneNumber);
+        if (mail != null && mail.getText()!=null && !Patterns.EMAIL_ADDRESS.matcher(mail.getText()).matches()) {
+            obligatorio(mail);
+        }
+    }
+
+    private void handleOTPResponse(Response<OTPResponse> response, String phoneNum) {
+        OTPResponse otpResponse = response.body();
+        // A status equal to CodesEnum.UNAUTHORIZED's id is handled from the error body. The
+        // response body is not used in this case.
+        if (CodesEnum.UNAUTHORIZED.getId() == response.code()) {
+            // A readable message shows the not-registered dialog and keeps this screen open.
+            // Without one, the flow goes to the error screen.
+            if (readErrorMessage(response) != null) {
+                showNotRegisteredDialog();
+            } else {
+                openErrorScreen();
+            }
+        } else if (otpResponse == null || !otpResponse.isRequestOk()) {
+            openErrorScreen();
+        } else {
+            openOtpScreen(phoneNum);
+        }
+    }
+
+    private String readErrorMessage(Response<OTPResponse> response) {
+        try {
+            // Reading the body or parsing its "message" key can fail in many ways: no error body,
+            // invalid JSON, or a missing key. Each failure is caught and gives null.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (Exception e) {
+            Log.e("401 NOT_ACCEPTABLE", "responseJSON", e);
+            return null;
+        }
+    }
+
+    private void showNotRegisteredDialog() {
+        finishRequest();
+        CustomDialog customDialog = new CustomDialog(WelcomeActivity.this,
+                getString(R.string.telefono_no_registrado_title),
+                getString(R.string.telefono_no_registrado),
+                "tlf_no_registrado",
+                WelcomeActivity.this);
+        customDialog.show();
+    }
+
+    private void openErrorScreen() {
+        finishRequest();
+        Intent intent = new Intent(getApplicationContext(), VinculateErrorActivity.class);
+        intent.putExtra("activity", WelcomeActivity.class.getName());
+        startActivity(intent);
+        finish();
+    }
+
+    private void openOtpScreen(String phoneNum) {
+        finishRequest();
+        Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
+        intent.putExtra("phoneNumber", phoneNum);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Every outcome of a request passes through here, so the progress dialog is dismissed and
+     * the link button is usable again whichever branch ran.
+     */
+    private void finishRequest() {
+        progressBarDialog.dismiss();
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        vincular.setEnabled(!inFlight);
     }
 
     private void obligatorio(EditText campo) {
